Every timed-entry test here uses a single entry, so nothing checks that the timed wage and the day total add up across several entries. A sheet with two or more timed entries is the common case. A fault that counts only one entry, or only the last one, would pass unnoticed. Cover several timed entries both when they are added through the popup and when they are loaded on open.

The fragment tests always give the timed list at most one entry. `openingLoadsTheDaysSheet` posts one 18:00–20:30 entry and checks "计时工资：50" and a total of "合计        ：300". `plusOpensTimeSelectAndSavesTheEntry` adds one entry and stops once `f.adapter.getCount() == 1` and the row reads "工资：50". With a single entry, a wage that sums all entries looks the same as one that takes only the first or the last. The one-entry cases cannot tell those apart, and summing is the fragment's job for both `money_text` and `tmoney_text`.

I want to cover both ways entries reach the list. The first is adding a second entry through the plus button after the first one is saved. The second is opening a day that already stores two entries on the server. I could fold a second posted entry into `openingLoadsTheDaysSheet`, but that test already checks the first row's text and the piece sum. Changing its expected numbers would make it harder to read. A short separate test keeps the loading case clear.

In the popup test, the prefilled kind "木工" and rate "20" come from `PerfHelper`, so a second popup probably shows them again. I only set the pickers. The `time` helper takes minute steps, so 08:00–09:00 is `time(p, 8, 0, 9, 0)`: one hour at 20, giving 20. Together with the first entry of 50, the timed wage should read "计时工资：70". `money_text` probably refreshes only after the save returns and the list reloads, so I wait with `until` on the text instead of asserting it straight away. I wait on the adapter count of 2 first, so a slow reload cannot pass against the old value.

For loading, I post a day wage of 100 and two timed entries at 20 an hour: 18:00–20:30 (2.5 hours, 50) and 08:30–10:00 (1.5 hours, 30). Today, with no such test, a fragment that showed only the first entry would report "计时工资：50" and pass everything. With the new test it must report "计时工资：80". The total must be "合计        ：180", which is the day wage of 100 plus 80, with no piece entries. I copy the full-width colon and the run of spaces from the existing total assertion so the string matches exactly.

I don't assert which row comes first. The list order (by start time or by insertion) is not pinned anywhere in these tests, and guessing it would make the test brittle. The adapter count of 2 and the two sums are enough to show every entry is counted. `open()` already waits for the timed list to load, so the count and the wage text can be checked directly after it.

@@ -154,6 +154,14 @@
 		assertEquals("木工", text(row(f, true), R.id.gongzhong));
 		assertEquals("18:00-20:30", text(row(f, true), R.id.time));
 		assertEquals("工资：50", text(row(f, true), R.id.gongzi));
+
+		// A second entry from 08:00 to 09:00 is one hour at 20, so the timed wage adds up to 70.
+		f.update_btn.performClick();
+		p = popup().getContentView();
+		time(p, 8, 0, 9, 0);
+		p.findViewById(R.id.time_sure_btn).performClick();
+		until(() -> f.adapter.getCount() == 2);
+		until(() -> "计时工资：70".equals(f.money_text.getText().toString()));
 	}
 
 	@Test
@@ -187,6 +195,22 @@
 		row(f, false).findViewById(R.id.delete_btn).performClick();
 		f.dialog2.findViewById(R.id.btn_enter).performClick();
 		until(() -> f.adapter2.getCount() == 0);
+	}
+
+	@Test
+	public void openingSumsSeveralTimedEntries() throws Exception {
+		loginAs(newUser());
+		post(R.string.url_save_day, "name", "甲厂", "moon_salary", "3000", "day_salary", "100", "get_salary", "50", "time", today);
+		post(R.string.url_save_jishi, "name", "木工", "hour_salary", "20", "start_time", today + " 18:00:00",
+				"end_time", today + " 20:30:00", "time", today);
+		post(R.string.url_save_jishi, "name", "瓦工", "hour_salary", "20", "start_time", today + " 08:30:00",
+				"end_time", today + " 10:00:00", "time", today);
+		final JiGongQianFragment f = open();
+		assertEquals(2, f.adapter.getCount());
+		// 2.5 hours and 1.5 hours at 20 an hour give 50 and 30, and both count.
+		assertEquals("计时工资：80", f.money_text.getText().toString());
+		// With no piece entries the total is the day wage of 100 plus the 80 timed wage.
+		assertEquals("合计        ：180", f.tmoney_text.getText().toString());
 	}
 
 	@Test
